The distance text on the cart's address header is too coarse and switches unit at the wrong point. A customer 1,400 m from the delivery address reads "1 km", one 1,600 m away reads "2 km", and a distance of exactly 1,000 m reads "1000 m". This text helps people notice a wrong address, so short distances need to be accurate. Show one decimal below ten kilometres, without a trailing ".0", and never show "1000 m". Metre values below that, whole kilometres from ten upwards and the 300 m cut-off should stay as they are. An undefined distance should give no text.

The distance text is built from `results[0]`, the metres that the distance call writes into its array. Today a `when` splits this value three ways: at or below 300 it gives `null`, above 1000 it formats `distance * 0.001` with `%.0f km`, and everything between is formatted with `%.0f m`. Both formats print no decimals. That is harmless for metres, but it is a heavy loss for small kilometre values.

The first problem is this loss of precision. For 1400 m the present code computes 1.4 and prints "1 km", while for 1600 m it computes 1.6 and prints "2 km". The text can therefore be wrong by almost 500 m when the true distance is about one and a half kilometres. A customer who reads "1 km" and one who reads "2 km" may be only a few metres apart, on either side of 1500 m.

The second problem is the choice of unit. The comparison is `distance > 1000f`, made on the raw value, whereas the text shows a rounded one. Exactly 1000 m therefore falls into the metre branch and prints "1000 m", and so does 999.6 m, because it rounds up. A value just above 1000 prints "1 km". Changing the operator to `>=` would fix only the exact case and would leave 999.6 m wrong, so the unit has to be chosen from the rounded metres.

I move the formatting into a private function, `formatDistance`, which takes the metres and returns a nullable string. The rule now has several steps, and keeping them inside the nested expression would bury them in the rendering code. It also removes the inner `distance`, which shadows the outer value of the same name. A `null` return fits the surrounding expression, since the branch without a location already yields `null`. The 300 m cut-off and the other limits become named constants above the class.

The simplest alternative is to replace `%.0f km` with `%.1f km`. That repairs 1400 m, but it turns 2000 m into "2.0 km" and 12400 m into "12.4 km". The first looks clumsy, and the second adds detail that hardly matters at that range. I prefer one decimal only below ten kilometres and only when it is not zero. Then 2000 m still reads "2 km" and 12400 m still reads "12 km", exactly as today.

The boundary at ten kilometres needs the same care as the one at 1000 m. If I compared raw metres with 10000, then 9960 m would go to the one-decimal format and become "10.0 km". Instead I compute tenths of a kilometre, rounded to an integer, and compare that with 100. For 9960 m the tenths are 100, so the whole-kilometre branch takes it and prints "10 km". For 9940 m the tenths are 99 and the text is "9.9 km".

Rounding in stages would introduce a new error, so every figure is derived from the original metres. For example, 12499.6 m prints "12 km" today. If I first rounded it to 12500 and then divided, it would become "13 km". Using `metres * 0.001` directly, as the present code does, keeps the answer at 12. The rounded metres serve only to choose the unit and to print values below one kilometre, where 750.4 m still gives "750 m".

One edge case comes with `roundToInt`: it throws on NaN, while `%.0f m` would print "NaN m". I do not expect the platform's distance call to return NaN for sensible coordinates, but a rendering path should not gain a new exception. The function therefore returns `null` for NaN along with the short distances, which is also more useful than a meaningless text. The comparison with 300 stays inclusive and is still made on the raw value, so 300 m gives nothing and 300.4 m gives "300 m".

The result is still a single string, so a message format that expects one string argument should keep working. `String.format` is still called without an explicit locale, which means that the decimal separator follows the device's default locale, as suits displayed text. `CartFragment` creates the observer with `CartResultObserver(this)`, and neither the constructor nor `onChanged` changes its signature. The comment at the head of the file should mention the units, and the old comment about "2 km" and "1000 m" has to go, since it would describe results that no longer occur.

A test should pin down the boundaries rather than typical values. With an English locale I would check 300 and NaN for `null`, 750.4 for "750 m", both 999.6 and 1000 for "1 km", 1400 for "1.4 km", 2000 for "2 km", 9960 for "10 km" and 12499.6 for "12 km". Because the function is private, these checks would have to go through `onChanged` with a suitable pair of locations, or the function would need wider visibility later. I keep it private for now, because probably nothing else needs this rule.

@@ -3,7 +3,8 @@
  * failures, opens order tracking when the cart is ready to pay, and in every other state writes
  * the items to the local cart store and posts a success status. It then finds the information
  * strip and the address snippet in the response. It sets up the footer strip, the address header
- * with an optional distance line, and the list's bottom padding. It finishes by clearing the
+ * with an optional distance line, in metres below one kilometre and in kilometres from there on,
+ * and the list's bottom padding. It finishes by clearing the
  * fragment's cartModel.productIds.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
@@ -43,6 +44,16 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Distances up to and including this many metres are not shown.
+private const val MAX_HIDDEN_DISTANCE_METRES = 300f
+
+// Once the rounded metres reach this value, the distance is shown in kilometres.
+private const val METRES_PER_KM = 1000
+
+// From this many tenths of a kilometre (10 km) on, the distance is shown without a decimal.
+private const val WHOLE_KM_FROM_TENTHS = 100
 
 class CartResultObserver<T>(private val fragment: CartFragment) : Observer<T> {
     override fun onChanged(t: T) {
@@ -237,18 +248,7 @@
                         AddressUtils.getDeliveryLocation().longitude,
                         results
                     )
-                    val distance = results[0]
-                    when {
-                        // 300 m or closer shows nothing. 2400 m becomes "2 km". 750.4 m becomes
-                        // "750 m", and exactly 1000 m still reads "1000 m".
-                        distance <= 300f -> null
-                        distance > 1000f -> {
-                            String.format("%.0f km", distance * 0.001)
-                        }
-                        else -> {
-                            String.format("%.0f m", distance)
-                        }
-                    }
+                    formatDistance(results[0])
                 } else {
                     null
                 }
@@ -309,4 +309,35 @@
         // turns empty.
         fragment.cartModel?.productIds = null
     }
+
+    /**
+     * Returns the text for a distance in metres, or null when it is undefined or too short to show.
+     *
+     * 750.4 m becomes "750 m", 2400 m becomes "2.4 km", 2000 m becomes "2 km" and 12400 m becomes
+     * "12 km".
+     */
+    private fun formatDistance(metres: Float): String? {
+        if (metres.isNaN() || metres <= MAX_HIDDEN_DISTANCE_METRES) {
+            return null
+        }
+        // The unit depends on the rounded value, so 999.6 m becomes "1 km" and not "1000 m".
+        val wholeMetres = metres.roundToInt()
+        if (wholeMetres < METRES_PER_KM) {
+            return String.format("%d m", wholeMetres)
+        }
+        // Both kilometre figures come from the original metres, so each is rounded only once.
+        val tenthsOfKm = (metres * 0.01).roundToInt()
+        return when {
+            tenthsOfKm >= WHOLE_KM_FROM_TENTHS -> {
+                String.format("%d km", (metres * 0.001).roundToInt())
+            }
+            // Drops a zero decimal: "2 km", not "2.0 km".
+            tenthsOfKm % 10 == 0 -> {
+                String.format("%d km", tenthsOfKm / 10)
+            }
+            else -> {
+                String.format("%.1f km", tenthsOfKm / 10.0)
+            }
+        }
+    }
 }
